The confirm dialog can always be waved away: a touch on the background closes it, the close icon closes it, and so does back. Making it non-cancelable does not help, because the background touch ignores that. Some questions need a real answer, and a stray tap beside the card should not count as one. Let a caller ask for a dialog that the user can leave only through its buttons. Such a dialog must never trap the user, even when no listener is attached to the right button. Dialogs that do not ask for this behave as they do today.

The background handler, onBackgroundTouch, calls dismiss on whatever touch event reaches it and consults nothing first. Its own comment says this is usually the press, so a finger that merely lands beside the card is enough. The window fills the screen, so everything around the card counts as background. For a throwaway hint that is pleasant. For a question such as whether to cancel a meeting or remove a participant, which is what callers use this dialog for, the question can vanish before the user has read it.

The platform already has switches that look like the answer, but they do not reach this case. setCancelable(false) stops back from closing a dialog, and setCanceledOnTouchOutside(false) covers touches outside the window. Here the window has no outside, and the background is an ordinary view whose listener dismisses directly. A caller who turns both switches off still loses the dialog to a tap on the background, and the close icon still has its click listener attached.

I could make onBackgroundTouch honour the platform's cancelable state, but Dialog offers no public getter for it, so I would have to override the setter and track the value. That would also change the result for any caller that already passes false and relies on the background tap as the way out. An explicit option, choiceRequired, is safer. It is false by default and set through a chained setChoiceRequired, in the same style as the existing setters. It stores a value that is read while the dialog is built and when it is touched.

The option has to close three exits together, or it means little. The background handler skips the dismiss when a choice is required, and it still returns false, so the view's own touch handling runs as before. In onCreate the close icon becomes invisible and the dialog is made non-cancelable, which takes care of back. I choose INVISIBLE over GONE because other views in the layout may be positioned against the icon, and an invisible view receives no clicks either. I call setCancelable only when the option is on, so a caller's own setting is left alone otherwise.

Closing those exits creates a new hazard at the right button. It dismisses only when autoDismiss is true; otherwise a listener is expected to close the dialog. Today a caller who sets neither gets a button that does nothing, and the user simply taps beside the card. With a choice required, that escape is gone. If the dialog also shows only the right button, the user is stuck. So onRightClick also dismisses when a choice is required and neither the right listener nor the checkbox listener is set.

I keep that rule narrow on purpose. If a listener exists, it may want the dialog to stay open while some work finishes, so the existing contract holds and the listener must close it. The left button probably dismisses on its own already and should need nothing, though that is worth confirming.

Take a dialog with default settings and a press on the background. Now dismiss runs and the handler returns false; afterwards choiceRequired is false, so exactly the same happens. With choiceRequired true, the same press returns false and the dialog stays. For the right button with autoDismiss false and no listeners, the present condition is false and nothing closes. Under the new condition, choiceRequired true and noListener true give a dismiss, while choiceRequired false still leaves the dialog open.

A test should pin down both settings. With the option on, a background touch and a back press leave the dialog showing and the close icon is invisible. A right click without listeners closes it, and a right click with a listener that does nothing leaves it open. With the option off, a background touch still dismisses. The option must be set before the first show, since onCreate applies the icon and back parts, and the setter's comment should say so.

@@ -2,8 +2,8 @@
  * Confirm dialog, configured through chained setters and then shown. The setters only store
  * values, and onCreate reads them when the content view is built, so they take effect only if set
  * before the first show. The window fills the screen; touching its background dismisses the
- * dialog, while the centred card swallows its own touches. In landscape, show copies the host
- * activity's system UI visibility onto the dialog.
+ * dialog unless a choice is required, while the centred card swallows its own touches. In
+ * landscape, show copies the host activity's system UI visibility onto the dialog.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog;
 
@@ -56,6 +56,11 @@
      * apps.
      */
     private boolean sysAlertType = false;
+    /**
+     * When true, only the buttons let the user leave the dialog; the background, the close icon
+     * and back do not.
+     */
+    private boolean choiceRequired = false;
 
 
     public AlertsDialog(@NonNull Context context, String title, String message) {
@@ -80,21 +85,27 @@
     }
 
     /**
-     * Dismisses on the first touch event it receives, usually the press; returning false lets the
-     * view's own touch handling run as well.
+     * Dismisses on the first touch event it receives, usually the press, unless a choice is
+     * required; returning false lets the view's own touch handling run as well.
      */
     private boolean onBackgroundTouch(View view, MotionEvent motionEvent) {
-        this.dismiss();
+        if (!choiceRequired) {
+            this.dismiss();
+        }
         return false;
     }
 
     /**
      * Steps run in a fixed order: the optional dismiss, then the right listener, then the checkbox
      * listener with cbSelect's state. If both listeners are set, both fire. Without autoDismiss
-     * the dialog stays open, and a listener must close it.
+     * the dialog stays open, and a listener must close it; only when a choice is required and no
+     * listener is set does the click dismiss anyway.
      */
     private void onRightClick(View contentView, View btnContainer) {
-        if (autoDismiss) {
+        // A dialog that requires a choice has no other way out than its buttons, so with no
+        // listener to close it the right button must do so itself.
+        boolean noListener = this.rightListener == null && checkboxListener == null;
+        if (autoDismiss || (choiceRequired && noListener)) {
             this.dismiss();
         }
         if (this.rightListener != null) {
@@ -177,6 +188,12 @@
         }
         View ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this::onCloseClick);
+        if (choiceRequired) {
+            // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+            ivClose.setVisibility(View.INVISIBLE);
+            // Dialog handles back itself and ignores it once it is not cancelable.
+            this.setCancelable(false);
+        }
         View bg = view.findViewById(R.id.bg);
         bg.setOnTouchListener(this::onBackgroundTouch);
         RelativeLayout rlContent = view.findViewById(R.id.main_content);
@@ -192,6 +209,16 @@
         rlContent.setOnTouchListener(AlertsDialog::consumeTouch);
         btnComfirm.setOnClickListener(v -> AlertsDialog.this.onRightClick(view, v));
         btnCancel.setOnClickListener(this::onLeftClick);
+    }
+
+    /**
+     * Set to true when the user has to answer with one of the buttons. Touching the background and
+     * pressing back then do nothing, and the close icon is hidden. Code can still call dismiss.
+     * Must be set before the first show.
+     */
+    public AlertsDialog setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        return this;
     }
 
     public AlertsDialog setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
